Decoding a profile always builds a fresh record: any element missing from the input falls back to its default. A partial response, say one that carries only a new nickname, therefore cannot be applied to a profile we already hold without losing everything else. We want a way to decode such input against an existing profile, so that elements present in the input win, even when they carry an empty or zero value, and absent ones keep the values already held. The profile passed in must not change, and ordinary decoding must behave exactly as it does today.

What I start from is that decoding has one outcome for an element that is absent from the input. The locals begin at null or 0, the bit for that element stays clear in seenMask, and the constructor swaps the placeholder for a default. That is right for a full record and wrong for a partial one, because the result no longer says which fields were really sent.

A caller cannot repair this afterwards. Once the ProfileDataX exists, a city of 0 may mean that the input said 0 or that it said nothing. The only places that know the difference are the decoding method, where seenMask is still a local, and the constructor that receives the mask from it. So the merge has to happen here, between the end of the loop and the constructor call.

Take a held profile with nickname "Ada", city 3 and id 7, and the input {"nickname":"Bea"}. Today the loop reads one element and the mask ends at 65536. The city and id locals are still 0, their bits are clear, and the constructor fills them with defaults. The caller gets "Bea" and has lost the city and the id. With the new path the same loop gives the same mask, but bit 32 and bit 4096 are found clear, so city becomes 3 and id becomes 7 before the record is built. The nickname bit is set, so "Bea" stays.

The second case I care about is an explicit reset. With the input {"city":0,"role_name":[]} the mask is 32 plus 262144, which is 262176. Both bits are set, so neither local is taken from the held profile, and the result has city 0 and an empty role list while everything else is carried over. A merge that compared values with defaults would get this wrong and bring the old city back. Testing the bits is the only version that honours what the sender wrote.

The tempting shorter design is to start the locals from the held profile instead of from null and 0, and let the loop overwrite them. It works for strings and ints, but not safely for the role list. The roleName local is handed to decodeSerializableElement as the previous value, and a format is free to extend that value rather than replace it. A binary format that treats repeated lists as appendable would probably do so, and a new role list would then come back glued to the old one. Filling in after the loop keeps that argument exactly as it is now: null unless role_name has already appeared in the same structure.

I also consider passing a profile straight to a second decode method that takes a Decoder. That is awkward for callers, since application code seldom holds a Decoder; it hands a strategy to a format and gets a value back. So mergingInto returns a DeserializationStrategy bound to the held profile. It can go anywhere a format accepts a deserializer, and it reports the same descriptor, so key names and optional flags are shared with ordinary decoding.

To avoid two copies of a loop with 23 cases, the body moves under a private decodeRecord that takes the decoder and a base, where a null base means there is nothing to merge with. The existing deserialize keeps its signature and its null check on the decoder, and passes null. In that case the block that fills from the base is skipped, and the constructor sees the same mask and the same arguments as before.

When there is a base, the mask handed to the constructor has to change as well. If the original bits went through, the constructor would treat the fields I have just filled as unread and overwrite them with defaults. After the fill every argument is meaningful, so the mask becomes 8388607, which is bits 0 to 22 all set. That number depends on the element count in the same way as the last bit does, so I say so beside the last addElement call, where someone adding an element will be looking.

The held profile is only read. Its fields are copied into locals and a new ProfileDataX is built from them, so a caller can keep the old instance for comparison or rollback. The role list is carried over by reference when role_name is absent, so both records then share one list. I expect nobody mutates that list in place, but that is worth checking in the code that uses it.

A null base passed to mergingInto is a caller mistake, not a request for ordinary decoding, which has its own entry point. It is rejected with the same Intrinsics check already used for the decoder, at the moment the strategy is created, so the failure points at the caller and not at a later decode.

One limit needs stating in the documentation. As the header says, serialize skips elements that hold their default unless the encoder asks for them. A payload produced that way from a profile whose city was cleared to 0 carries no city at all, so merging it keeps the old city. That follows from what the payload says, and the merge cannot detect it. A sender that wants to clear fields has to write defaults explicitly, and the comment on mergingInto tells callers this.

Nothing existing needs to adapt. The companion returns INSTANCE as its serializer, and ProfileDataX passes the static descriptor to its missing-field check; both names keep their meaning. No element is added, renamed or reordered, so the encoded form is untouched. Several comments do need care, because they say that deserialize switches on the indices or that unread placeholders always turn into defaults, and neither is quite true any more.

For tests I would begin with the two inputs above, checking every field of the result and not just the ones mentioned. Then an empty object merged into a fully populated profile should give a record equal to it field by field. That one guards the 23 fill conditions, where a bit paired with the wrong field is the likeliest slip, so each field in the fixture should hold a distinct, non-default value.

The mirror case is a full payload merged into a different full profile, which should give exactly the payload. Beyond that, I would pin ordinary decoding of a one-key object, to show that the absent fields still take defaults, and check that the held instance is unchanged after a merge. If a format that passes the previous value on to list decoding is available in the test setup, a role_name merge through it should give the new list alone.

@@ -2,10 +2,11 @@
  * Converts ProfileDataX to and from kotlinx.serialization formats through one descriptor of 23
  * optional elements. deserialize loops over the element indices that the decoder reports, stores
  * each value in a local and sets that index's bit in seenMask. It then passes the values and the
- * mask to ProfileDataX's mask constructor, which fills unread fields with defaults. serialize
+ * mask to ProfileDataX's mask constructor, which fills unread fields with defaults. mergingInto
+ * decodes through the same loop but fills unread fields from a profile already held. serialize
  * writes elements in index order and skips any that hold its default unless the encoder asks for
- * defaults. Descriptor indices, the childSerializers array, the decode cases, the bit values and
- * the constructor's argument order must all stay aligned.
+ * defaults. Descriptor indices, the childSerializers array, the decode cases, the bit values, the
+ * fill from the held profile and the constructor's argument order must all stay aligned.
  */
 package app.profile.model;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +37,7 @@
 
    static {
       // The count of 23 must equal the number of addElement calls below. An element's position in
-      // those calls is the index that deserialize switches on and serialize writes with.
+      // those calls is the index that decodeRecord switches on and serialize writes with.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.miterel.jizhanli.profile.model.ProfileDataX", INSTANCE, 23);
       // Each element is marked optional with true, so an absent key is not an error. The name
       // given is the key in the encoded form, which is snake case for several fields, such as
@@ -62,8 +64,9 @@
       serialDescriptor.addElement("this_role", true);
       serialDescriptor.addElement("token", true);
       serialDescriptor.addElement("user_id", true);
-      // The last element, at index 22, matches bit 4194304 in deserialize and the last parameter
-      // of the mask constructor.
+      // The last element, at index 22, matches bit 4194304 in decodeRecord and the last parameter
+      // of the mask constructor. It is also the highest bit of the full mask 8388607 that
+      // decodeRecord uses when it merges, so that number changes with the element count.
       serialDescriptor.addElement("username", true);
       descriptor = serialDescriptor;
    }
@@ -86,14 +89,45 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return decodeRecord(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that decodes a partial profile on top of base. Elements present in the
+    * input win, even when they hold an empty or zero value, and absent elements keep the value
+    * from base. The result is a new record and base is only read. Input written without defaults
+    * cannot clear a field, because the cleared element is absent from it.
+    */
+   public final DeserializationStrategy mergingInto(ProfileDataX base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new DeserializationStrategy() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeRecord(decoder, base);
+         }
+      };
+   }
+
+   /**
+    * Reads one structure. Unread elements take their value from base, or their default when base
+    * is null.
+    */
+   private ProfileDataX decodeRecord(Decoder decoder, ProfileDataX base) {
       SerialDescriptor desc = descriptor;
       // The structure opened here is closed by endStructure after the loop, on the same
       // descriptor.
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] childSerializers = ProfileDataX.childSerializers;
       composite.decodeSequentially();
-      // Locals start at null or 0. These placeholders reach the constructor only for elements that
-      // were never read, whose bits stay clear, so the constructor replaces them with defaults.
+      // Locals start at null or 0. Without a base, these placeholders reach the constructor only
+      // for elements that were never read, whose bits stay clear, so the constructor replaces them
+      // with defaults. With a base, they are replaced after the loop and never reach it.
       String address = null;
       String allGroupids = null;
       String avatar = null;
@@ -211,7 +245,8 @@
                break;
             case 18:
                // The current roleName local is passed as the previous-value argument. It is null
-               // unless role_name already appeared earlier in the same structure.
+               // unless role_name already appeared earlier in the same structure. The base's list
+               // is not passed, because a format may extend the previous value, not replace it.
                roleName = (List)composite.decodeSerializableElement(desc, 18, childSerializers[18], roleName);
                fieldBit = 262144;
                break;
@@ -241,8 +276,85 @@
       // Closes the structure opened by beginStructure before the record is built from the
       // collected values.
       composite.endStructure(desc);
+      // A clear bit means the element was absent from the input, so the base's value is kept. The
+      // bits are tested, not the values, so that a decoded "" or 0 still replaces the base's value.
+      if (base != null) {
+         if ((seenMask & 1) == 0) {
+            address = base.address;
+         }
+         if ((seenMask & 2) == 0) {
+            allGroupids = base.allGroupids;
+         }
+         if ((seenMask & 4) == 0) {
+            area = base.area;
+         }
+         if ((seenMask & 8) == 0) {
+            avatar = base.avatar;
+         }
+         if ((seenMask & 16) == 0) {
+            bio = base.bio;
+         }
+         if ((seenMask & 32) == 0) {
+            city = base.city;
+         }
+         if ((seenMask & 64) == 0) {
+            companyName = base.companyName;
+         }
+         if ((seenMask & 128) == 0) {
+            detail = base.detail;
+         }
+         if ((seenMask & 256) == 0) {
+            expiresIn = base.expiresIn;
+         }
+         if ((seenMask & 512) == 0) {
+            expiretime = base.expiretime;
+         }
+         if ((seenMask & 1024) == 0) {
+            gender = base.gender;
+         }
+         if ((seenMask & 2048) == 0) {
+            groupId = base.groupId;
+         }
+         if ((seenMask & 4096) == 0) {
+            id = base.id;
+         }
+         if ((seenMask & 8192) == 0) {
+            job = base.job;
+         }
+         if ((seenMask & 16384) == 0) {
+            messageNum = base.messageNum;
+         }
+         if ((seenMask & 32768) == 0) {
+            mobile = base.mobile;
+         }
+         if ((seenMask & 65536) == 0) {
+            nickname = base.nickname;
+         }
+         if ((seenMask & 131072) == 0) {
+            province = base.province;
+         }
+         if ((seenMask & 262144) == 0) {
+            roleName = base.roleName;
+         }
+         if ((seenMask & 524288) == 0) {
+            thisRole = base.thisRole;
+         }
+         if ((seenMask & 1048576) == 0) {
+            token = base.token;
+         }
+         if ((seenMask & 2097152) == 0) {
+            userId = base.userId;
+         }
+         if ((seenMask & 4194304) == 0) {
+            username = base.username;
+         }
+         // Bits 0 to 22 all set: every local now holds a real value, so the constructor must not
+         // put a default in place of any of them.
+         seenMask = 8388607;
+      }
+
       // Arguments follow the constructor's order, which is descriptor index order. The mask tells
-      // the constructor which arguments hold decoded values.
+      // the constructor which arguments hold decoded values or values taken from the base.
       return new ProfileDataX(seenMask, address, allGroupids, area, avatar, bio, city, companyName, detail, expiresIn, expiretime, gender, groupId, id, job, messageNum, mobile, nickname, province, roleName, thisRole, token, userId, username);
    }
 
